The image_text binding looks up and checks all four child views, but it keeps only three of them. The second text view is required by bind and passed to the constructor, then dropped, so code holding a binding cannot reach it and would have to look it up again by id. The binding should expose the second text view like the other three. It should also give positional access to both image-and-text pairs, so an adapter can fill either pair by index. The existing fields and their behaviour must not change.

The class inflates the image_text layout and, in bind, looks up four children in a fixed order: first image, first text, second image, second text. Each one is required. If any is absent, the labelled block is left with id still naming that view, and a NullPointerException reports its resource name. Only when all four are present does bind call the private constructor with the ConstraintLayout root and the four views.

The gap is in the constructor and the field list. The constructor takes a secondText parameter, but there is no field for it and nothing stores it. The public surface is firstImage, firstText and secondImage. So bind spends a lookup on the second text, throws if it is missing, and then discards it. A caller that wants to put something into that view has to call findViewById on the root again. That repeats the work the binding exists to do and loses the type the binding already checked.

The first fix is plain. There should be a public final TextView secondText field marked @NonNull, declared next to secondImage to match the other three, and assigned in the constructor. Nothing about bind's lookup order or its exception changes. The view was always required, so no layout that binds today stops binding. The figure result view holder probably keeps using firstImage, firstText and secondImage exactly as before. Adding a field breaks none of those reads.

The second part follows from the shape of the layout. It holds two matching pairs, each an image with a text under it. The fields name them first and second, which suits code that knows which pair it fills. An adapter filling a row from a list, though, naturally works by index. It would otherwise write its own if or switch over the four fields at every call site. I want getImage(int position) and getText(int position): position 0 returns the first pair's view, position 1 the second. Together with a public constant for the pair count, this lets callers loop over the pairs instead of naming each one.

I considered storing the views in arrays built in the constructor and indexing into those. That would mean two extra arrays per binding that mirror fields which must stay public and final anyway, because other code reads them by name. A small switch over the position returns the very same field objects, allocates nothing, and cannot drift from the fields. I also considered a nested pair type holding an image and a text. That would add a class and two more public members just to carry a pair the caller can fetch in two calls, so I am leaving it out.

For an invalid position, the natural choice is IndexOutOfBoundsException. That is what a list would throw for the same mistake, and it fails loudly at the call site instead of returning the wrong pair. The message gives the position that was asked for and the pair count. A caller that passes 2 then sees "No image and text pair at position 2 of 2", and getText gives the same message. Negative positions fall to the same default branch, so -1 gives "No image and text pair at position -1 of 2". I am not clamping or wrapping, because a silently wrong pair is worse than an exception in an adapter.

Two examples. With a layout holding all four views, bind returns a binding today where secondImage is reachable and the second text is not. Afterwards secondText is the same TextView object that bind found under AppIds.image_text_second_text. getText(1) returns that object, and getImage(0) returns the same object as firstImage. With a layout missing the second image, bind still breaks out with id equal to AppIds.image_text_second_image and throws the same "Missing required view with ID: " message. The second text is still never looked up, so the comment in bind about lookup order stays true.

The header comment says the class binds two image views and two text views and requires all four. That stays correct, but I will add that both pairs are kept and can be reached by field or by position, so a reader does not assume the second text is still thrown away. The constructor's parameter list does not change, and bind passes the same arguments, so the construction call needs nothing new.

The new members must not disturb the existing contract. getRoot still returns the ConstraintLayout. inflate still inflates with attachToRoot false, adds the root to the parent only when attachToParent is true, and hands the root to bind. The search adapter probably calls inflate with attachToParent false and wraps the result in a view holder. That path produces the same binding as before, now with one more field filled in.

A test should pin a few things. After bind on a complete layout, secondText must be the exact instance found by id, and getImage and getText for 0 and 1 must be identical to the matching fields. Both accessors must throw IndexOutOfBoundsException for -1 and for the pair count. The existing missing-view cases should be kept as they are, to show the exception text and the lookup order did not move: a layout missing only the second text still reports AppIds.image_text_second_text.

One more check is worth doing. Nothing else should define a secondText member or a getImage or getText method on this type that the new names could clash with. The class is final and its constructor is private, so no subclass can collide. The fields are final and set once in the constructor, so the positional accessors are safe to call from any code that already holds the binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates the image_text layout and binds its two image views and two text views under a
  * ConstraintLayout root. inflate leads into bind, which requires every one of the four children
- * and reports the first absent one by resource name in a NullPointerException.
+ * and reports the first absent one by resource name in a NullPointerException. Both image and
+ * text pairs are kept, and can be reached by field or by position (0 for the first pair, 1 for
+ * the second).
  */
 package app.figures.binding;
 
@@ -31,17 +33,56 @@
   @NonNull
   public final ImageView secondImage;
 
+  @NonNull
+  public final TextView secondText;
+
+  // Number of image and text pairs in the layout; positions run from 0 to PAIR_COUNT - 1.
+  public static final int PAIR_COUNT = 2;
+
   private ImageTextBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull TextView firstText, @NonNull ImageView secondImage, @NonNull TextView secondText) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.firstText = firstText;
     this.secondImage = secondImage;
+    this.secondText = secondText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the pair at position, 0 for the first pair and 1 for the second.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No image and text pair at position " + position + " of " + PAIR_COUNT);
+    }
+  }
+
+  /**
+   * Returns the text view of the pair at position, 0 for the first pair and 1 for the second.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No image and text pair at position " + position + " of " + PAIR_COUNT);
+    }
   }
 
   @NonNull
